Targeting data is always fetched again every two hours, and an app has no way to choose another pace. Apps should be able to set their own refresh interval on the targeting manager, so they can balance freshness against network use. A new interval should also apply to a refresh already waiting. Intervals shorter than one millisecond should be refused. Without a setting, two hours stays.

The wait before a repeated request is a final field, refreshIntervalMillis, fixed at TimeUnit.HOURS.toMillis(2l), which is 7200000 milliseconds. requestTargeting stores its arguments and then posts refreshTask with that delay. Nothing outside the class can influence the number, so an app that depends on fresh location-based values waits as long as one that would happily refresh once a day. The need comes purely from the constant being closed off.

I want a setter on the manager rather than an extra argument to requestTargeting. That method ends in a String varargs parameter, and RetryRequestTask replays it with the stored fields, so another parameter would have to be stored and passed through there as well. The interval describes the manager's schedule, not a single request. A setter also leaves the existing call in AnalyticsEngine compiling and behaving as it does, and that class already hands out the manager through getRatasClient. Taking a TimeUnit matches how the default is written and avoids confusion over units.

Changing the field alone would be half a feature: a refresh already posted would keep its old delay, so going from two hours to thirty minutes could take up to two hours to show. I therefore replace the waiting callback. That must happen only after a request has been made, because otherwise the replay would run with empty stored arguments, so a small boolean records that requestTargeting has scheduled something. For example, with a request made at time zero and the setter called with 30 minutes one hour later, the present code repeats at two hours, while the new code repeats at one hour thirty, and every 1800000 milliseconds from then on. The new wait counts from the setter call. Setting the value already in force does nothing, so an app that sets it on every screen does not keep pushing the refresh back.

The limits need care. Zero, a negative number, or something like 10 microseconds, which converts to 0 milliseconds, would turn the replay into a tight loop, so these raise IllegalArgumentException before any state changes. At the other end, TimeUnit saturates at Long.MAX_VALUE, and Handler adds the delay to the current uptime; that sum would overflow and fire at once. Capping at half of Long.MAX_VALUE keeps a huge interval meaning practically never. The setter belongs on the main thread, like the replay, since removing and posting are two separate steps; I state that in its comment.

The comments that promise two hours unconditionally have to speak of a default instead. Tests should pin down the untouched two-hour delay, a shorter interval replacing a pending refresh with exactly one left, no callback posted when the setter runs before any request, an unchanged value leaving the wait alone, and the refusal of 10 microseconds. It still has to be checked whether AnalyticsEngine replaces its manager during a session, because a fresh one starts again at the default.

@@ -1,6 +1,6 @@
 /*
  * Fetches targeting key-value pairs over HTTP and hands them to a listener, repeating the request
- * every two hours. requestTargeting clears any pending refresh, starts a KeyValueFetchTask with
+ * every two hours by default. requestTargeting clears any pending refresh, starts a KeyValueFetchTask with
  * the given arguments, stores those arguments and posts a RetryRequestTask. That task calls
  * requestTargeting again with the stored values, which keeps the cycle going. The fetch task
  * builds the URL from the base URL, the id, the flags and the location, and puts id and flag
@@ -64,9 +64,15 @@
   private Handler handler;
   private Runnable refreshTask;
   /**
-   * Delay between the end of one requestTargeting call and the replayed request: two hours.
-   */
-  private final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(2l);
+   * Delay before the stored request is replayed: two hours unless setRefreshInterval has changed
+   * it.
+   */
+  private long refreshIntervalMillis = TimeUnit.HOURS.toMillis(2l);
+  /**
+   * True once requestTargeting has stored its arguments and posted a refresh, so there is a
+   * request to repeat.
+   */
+  private boolean refreshScheduled = false;
   /**
    * Set on the outer instance, so DeviceUtils is asked for the advertising id at most once per
    * manager, even across refreshes.
@@ -130,6 +136,32 @@
 
     // Posting after storing the arguments means the replay sees this call's values.
     handler.postDelayed(refreshTask, refreshIntervalMillis);
+    refreshScheduled = true;
+  }
+
+  /**
+   * Sets how long to wait before the latest request is repeated. A refresh that is already waiting
+   * is posted again with the new interval, counted from this call; setting the current interval
+   * again leaves it alone. Call this on the main thread.
+   *
+   * @throws IllegalArgumentException if the interval is shorter than one millisecond
+   */
+  public void setRefreshInterval(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be at least one millisecond");
+    }
+    // The handler adds the delay to the current uptime, so keep that sum from overflowing.
+    millis = Math.min(millis, Long.MAX_VALUE / 2);
+    if (millis == refreshIntervalMillis) {
+      return;
+    }
+    refreshIntervalMillis = millis;
+
+    if (refreshScheduled) {
+      handler.removeCallbacks(refreshTask);
+      handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
   }
 
   /**
